Tapping the secondary close glyph in the sign-up title bar crashes whenever the bar was built with anything other than the bare Activity as its Context. This includes a themed wrapper around the Activity, which views often receive. The tap should close the Activity that hosts the bar, however many wrapper layers sit around it. If no Activity can be found at all, the tap should do nothing rather than crash.

The other glyph's quit behaviour must stay as it is. So must the error for an unknown glyph, and so must the layout.

The title bar picks its tap action from the glyph string it is given at construction. The "\ue622" glyph mirrors the back-press logic: a quit dialog when the user is logged in, otherwise the whole login flow is finished. The "\ue625" glyph is meant to close only the current screen. It does this with `((Activity)getContext()).finish()`, a blind cast of whatever Context the view was built with.

That cast is the weakness. A View's Context is very often not the Activity itself. Inflation with a theme overlay, a `ContextThemeWrapper` created to style a subtree, or a wrapper supplied by some library all hand the view a `ContextWrapper` whose base, perhaps several layers down, is the Activity. In every such case the cast throws `ClassCastException` on the first tap, even though there is a perfectly good Activity to finish. The method's doc comment already admits that the second branch casts the Context, so the assumption is known; it just is not safe.

The subclasses (`InfoFirstFormView`, `InfoSecondFormView`, `PhoneLoginView`, `SmsCodeView`) pass their Context straight up through this constructor. Whether any of them is built with a wrapper today probably depends on how their screens create them, and that still has to be checked. The bar should not care either way.

The usual answer is to walk the wrapper chain. I start from `getContext()`. While the current Context is a `ContextWrapper`, I return it if it is an `Activity`; otherwise I step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the loop checks it naturally. When the chain reaches something that is not a wrapper, such as the platform's base context implementation, no Activity exists and the walk returns null. I also stop if a wrapper reports itself as its own base. That should never happen, but a misbehaving wrapper must not spin the loop forever. I put this in a small private helper next to `handleIconClick`, and the "\ue625" branch finishes whatever the helper finds.

Two simpler options are worth considering. One is an `instanceof Activity` check before the cast, which avoids the crash. It still refuses to close the screen in the common themed-wrapper case, so the button would silently stop working exactly where it should work. The other is falling back to `LoginFlowUtils.finishLoginFlow()` when no Activity is found. That would tear down the entire login flow from a button that by design closes only one screen, which is the distinction the two glyphs exist to make. When no Activity is reachable, doing nothing is the honest result: there is no screen this bar can close.

I leave the "\ue622" branch alone. `showQuitDialog` keeps receiving `getContext()`. If that Context is a themed wrapper, the dialog keeps the theme, and swapping in the unwrapped Activity could change how it looks. The unmatched-glyph branch also stays as it is: the same `RuntimeException` with the message "title text invalid", still raised only on tap. Moving that check to construction would be a separate change with its own risk for callers.

Here are concrete cases. With the bar built directly on an Activity, the present code casts and finishes it. The new code finds the Activity on the first loop step and finishes it, so nothing changes. With the bar built on `new ContextThemeWrapper(activity, theme)`, the present code throws `ClassCastException` because the wrapper is not an Activity. The new code sees a non-Activity wrapper, steps to its base (the Activity) and finishes it. With the bar built on the Application context, the present code again throws `ClassCastException`. The new code sees that the Application is a wrapper but not an Activity, steps to its base context, which is not a wrapper, and returns null, so the tap is a no-op.

Besides the helper and the branch, the comments need attention. The method's doc comment says the second branch casts the Context to Activity, which becomes false. It should say that the branch finishes the Activity found by unwrapping the Context and does nothing when there is none. The file header says this glyph "finishes only the current Activity". That stays true, but I want it to state that the Activity is the one hosting the bar even under a wrapped Context. The helper needs `android.content.ContextWrapper`, so that import is added beside the existing `Context` import.

A test should build the bar on a `ContextThemeWrapper` around a test Activity with the "\ue625" glyph, click the icon, and assert that the Activity is finishing. A second case should build it on the application context and assert that the click returns without throwing. For regression, a bar built directly on an Activity must still finish it. A bar with an unknown glyph must still throw `RuntimeException` with "title text invalid" on click. The "\ue622" path should be left to its existing coverage, since nothing about it changes.

There is no change to public names, constructor signatures or layout parameters. Subclasses compile and behave as before in every case where they worked before. The only observable difference is that taps which used to crash now either close the right screen or quietly do nothing.

@@ -2,12 +2,14 @@
  * Builds the header of a sign-up screen: a 24dp icon glyph button above a 32dp bold title, in a
  * white vertical LinearLayout. The glyph string given at construction sets what is drawn and also
  * picks the tap action in handleIconClick. One glyph runs the same logged-in check as
- * LoginFlowUtils.handleBackPress; another finishes only the current Activity.
+ * LoginFlowUtils.handleBackPress; another finishes only the Activity hosting the bar, which is
+ * found by unwrapping the Context, so a themed or otherwise wrapped Context works as well.
  */
 package com.elverix.aajachat.business.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -71,8 +73,8 @@
 
     /**
      * An unmatched glyph throws RuntimeException only when tapped, not when the bar is built, so a
-     * wrong iconText shows up as a crash on the first tap. The second branch casts the Context to
-     * Activity.
+     * wrong iconText shows up as a crash on the first tap. The second branch finishes the Activity
+     * reached by unwrapping the Context; when no Activity is reachable the tap does nothing.
      */
     private void handleIconClick(String textStr) {
         if (textStr.equals("\ue622")) {
@@ -84,10 +86,34 @@
                 LoginFlowUtils.finishLoginFlow();
             }
         } else if (textStr.equals("\ue625")) {
-            ((Activity)getContext()).finish();
+            // Only the Activity hosting this bar is finished; the rest of the login flow stays.
+            Activity activity = findHostActivity();
+            if (activity != null) {
+                activity.finish();
+            }
         } else {
             throw new RuntimeException("title text invalid");
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain from the view's Context to the Activity hosting this bar.
+     * Views are often built with a themed wrapper around the Activity rather than the Activity
+     * itself, so a plain cast is not enough. Returns null when no Activity sits in the chain.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
 }
